Reading key data back from a map only works when both key fields are held as Integer objects. Maps that come from parsed text or another transport often carry these whole numbers as Long, Double, BigDecimal or numeric strings. Today any of these fails with a bare ClassCastException, so a key that is plainly 7 cannot be read. The key reader should accept any value that stands for a whole number within the int range. Fractional or out-of-range values should fail with a message that names the field. Values that are not numbers should still be rejected.

The reading half of this helper ends in getObj. fromMap finds the named object map and its "Key" entry and hands that to getObj. The sibling object helper also calls getObj directly on the "Key" entry of a result map. For each of the two fields, getObj checks that the entry is present and non-null, then casts it with (Integer) obj and sets the matching set flag. The javadoc says this outright: a value that is not an Integer throws ClassCastException.

The cast only holds up when the map was built by toMap in the same process, because getMap puts the data's own Integer fields into the map. Result maps probably do not always come from there. A JSON or similar parser commonly turns an integer into a Long, and some turn every number into a Double or a BigDecimal. Form-style input gives strings. In all of those cases the key is logically an int, yet the cast fails. The ClassCastException that results does not even say which of the two fields was wrong.

For example, a Key map of {"EmfConfigId": 7L, "ExternalIdType": 3} today throws ClassCastException at the first cast and yields no data at all. A Key map of {"EmfConfigId": "12"} fails the same way. With the change, the first gives EmfConfigId 7 and ExternalIdType 3, both marked set. The second gives EmfConfigId 12 marked set and ExternalIdType left unset, because its entry is absent.

I want a single conversion routine that both field reads go through, so the two fields cannot drift apart in how they treat a value. Each cast becomes a call that takes the raw value and the field name. The name is there only so the error message can say which field held the bad value. The null check in front of each read stays exactly as it is. An absent or null entry still means "not set", and the converter never sees null from getObj.

The rule I want is narrow: accept a value only when it stands for exactly one int, and refuse it otherwise. An Integer is returned untouched, so every map that works today gives the same object back, and the round trip through toMap is unchanged. Long, Short, Byte and other integral Number types go through longValue with a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Double and Float must be finite and equal to their own Math.rint, and must lie in the int range before they are narrowed. So 4.0 becomes 4, while 4.5, NaN and 3.0E9 are refused.

BigDecimal and BigInteger need their own branches, because longValue on them silently drops a fraction or wraps on overflow. BigDecimal goes through intValueExact. That method accepts 7.0, since its fractional part is zero, and throws ArithmeticException for 7.5 or for anything past the int range. BigInteger is accepted when its bitLength is below 32, and that covers both Integer.MIN_VALUE and Integer.MAX_VALUE.

Strings are trimmed and parsed as a BigDecimal, and the result is fed back through the BigDecimal branch. That way " 12 ", "12" and "12.0" all give 12 under the same exactness rule as numbers, and "12.5" or "1e10" are refused. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException. I turn that into the same field-naming error instead of letting the raw parser message escape.

For the failure cases I use IllegalArgumentException built by one small factory. It names the field and shows the offending value, and it keeps the ArithmeticException or NumberFormatException as its cause when there is one. The factory keeps the message identical across all the branches. Values of types that cannot be numbers, such as a Boolean or a nested Map, still throw ClassCastException, now with a message naming the field and the actual class. That keeps the existing exception type for the case the javadoc already documents, and it only adds text to it.

Other approaches come to mind from the code itself. I could change the cast to (Number) obj and call intValue. That is shorter, but it would silently turn 7.9 into 7 and wrap 3000000000L into a negative id, which is worse than failing for a key. I could also widen the data fields to Long, but the data class belongs to the rest of the program and the sibling helpers rely on its Integer fields. The conversion belongs on the reading side, where the loose input arrives.

The writing side needs nothing. getMap still puts the data's own values into the map, so toMap output is unchanged. The filter path goes through DataHelper.filterToMap and is not touched. The new routines are static and sit next to getObj. The converter is protected, like getMap, so a subclass helper could reuse it, and the factory is private. The conversion needs java.math.BigDecimal and java.math.BigInteger, so those two imports come in next to the java.util ones.

Two comments become false and need mending. The getObj javadoc must say which values are now accepted and which exceptions remain. The file header, which says fromMap builds the data through getObj, should mention that key values in other whole-number forms are read as well, because that is what someone reading the header would want to know about fromMap.

There are a few edge cases. A custom Number subclass that is neither floating nor big-decimal falls into the longValue branch, so a fractional value of such an exotic type would be truncated. I accept that, because the standard types are all handled exactly. A Float such as 16777217f cannot hold that value exactly and arrives as 16777216. It is whole and in range, so it is accepted as what it actually holds. A string with a huge exponent is refused by intValueExact rather than expanded. The converter would throw NullPointerException on null, but getObj filters null out before the call, and the javadoc notes that callers pass non-null values.

A test should pin down several cases. An Integer comes back as the identical value with the set flag true. 7L, 7.0, new BigDecimal("7.0"), BigInteger.valueOf(7) and " 7 " all give 7. 7.5, Double.NaN, 3000000000L, "7.5", "abc" and "" give IllegalArgumentException whose message contains the field name. Boolean.TRUE gives ClassCastException naming the field. Integer.MIN_VALUE and Integer.MAX_VALUE pass through every numeric form that can hold them. A further case through fromMap should show that {"EmfConfigurationExternalIdTypeObj": {"Key": {"ExternalIdType": 5L}}} yields ExternalIdType 5 with EmfConfigId left unset.

@@ -3,13 +3,16 @@
  * under a name, by default "EmfConfigurationExternalIdTypeObj", whose map holds a "Key" entry.
  * toMap merges into whatever map the caller passes and creates one if the caller passes null, so
  * several objects can share one request map. fromMap walks the same levels back down and builds
- * the data through getObj.
+ * the data through getObj, which also reads key values that arrive as Long, Double, BigDecimal or
+ * numeric text, as maps parsed from text often carry them, as long as each holds a whole int.
  */
 package com.quataren.om.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -178,7 +181,10 @@
   }
 
   /**
-   * Any field that is present and non-null is marked as set. A value that is not an Integer throws
+   * Any field that is present and non-null is marked as set. Values go through toInteger, so an
+   * Integer is taken as it is, while a Long, Double, BigDecimal, numeric String or other number is
+   * accepted when it holds a whole number within the int range. A fractional or out-of-range value
+   * throws IllegalArgumentException naming the field, and a value of a non-numeric type still throws
    * ClassCastException.
    */
   public static EmfConfigurationExternalIdTypeObjKeyData getObj(final Map zMap) {
@@ -192,16 +198,83 @@
 
     // Field obj.EmfConfigId
     if ((obj = zMap.get("EmfConfigId")) != null) {
-      obj1.EmfConfigId = (Integer) obj;
+      obj1.EmfConfigId = toInteger(obj, "EmfConfigId");
       obj1._EmfConfigIdSet = true;
     }
 
     // Field obj.ExternalIdType
     if ((obj = zMap.get("ExternalIdType")) != null) {
-      obj1.ExternalIdType = (Integer) obj;
+      obj1.ExternalIdType = toInteger(obj, "ExternalIdType");
       obj1._ExternalIdTypeSet = true;
     }
 
     return obj1;
   }
+
+  /**
+   * Converts one key value read from a map into an Integer. Callers pass non-null values. An Integer
+   * is returned as it is. Any other Number, and a String holding a number, is accepted when it is a
+   * whole number within the int range; otherwise IllegalArgumentException names the field. A value
+   * of any other type throws ClassCastException naming the field and the type.
+   */
+  protected static Integer toInteger(final Object zValue, final String zField) {
+    if (zValue instanceof Integer) {
+      return (Integer) zValue;
+    }
+
+    if (zValue instanceof String) {
+      final BigDecimal parsed;
+      try {
+        parsed = new BigDecimal(((String) zValue).trim());
+      } catch (final NumberFormatException e) {
+        throw notAnInt(zField, zValue, e);
+      }
+      return toInteger(parsed, zField);
+    }
+
+    if (zValue instanceof BigDecimal) {
+      try {
+        return Integer.valueOf(((BigDecimal) zValue).intValueExact());
+      } catch (final ArithmeticException e) {
+        throw notAnInt(zField, zValue, e);
+      }
+    }
+
+    if (zValue instanceof BigInteger) {
+      final BigInteger big = (BigInteger) zValue;
+      if (big.bitLength() >= 32) {
+        throw notAnInt(zField, zValue, null);
+      }
+      return Integer.valueOf(big.intValue());
+    }
+
+    if (zValue instanceof Double || zValue instanceof Float) {
+      final double d = ((Number) zValue).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+          || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+        throw notAnInt(zField, zValue, null);
+      }
+      return Integer.valueOf((int) d);
+    }
+
+    if (zValue instanceof Number) {
+      final long l = ((Number) zValue).longValue();
+      if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+        throw notAnInt(zField, zValue, null);
+      }
+      return Integer.valueOf((int) l);
+    }
+
+    throw new ClassCastException("Field " + zField + " must be a number, not "
+        + zValue.getClass().getName());
+  }
+
+  private static IllegalArgumentException notAnInt(final String zField, final Object zValue, final Throwable zCause) {
+    final IllegalArgumentException rc = new IllegalArgumentException("Field " + zField
+        + " does not hold a whole number within the int range: " + zValue);
+    if (zCause != null) {
+      rc.initCause(zCause);
+    }
+    return rc;
+  }
 }
